In Track, getAlbumId and getAlbumName each carry their own copy of the null-safe lookup of the album in refs, so a change to how the album is found could reach one and miss the other. Keep that rule in one place, with both getters returning exactly what they return today.

Both album getters begin from the same question: which album, if any, does refs hold? Each answers it with an identical conditional that yields null when refs is null and refs.getAlbum() otherwise, and then applies its own null check before reading the id or the display name. In getAlbumName the lookup also sits inside the albumName == null branch, so the fallback is nested and the stored name, which is the preferred answer, comes last.

I want the lookup in one private method that returns the album ref or null, and each getter keeps only the part that differs. I could go further and share the second null check too, but one getter reads getId and the other getDisplay, so that would need a function argument or a selector, which is heavier than the single conditional it replaces. Keeping the method private leaves the class's public surface as it is. With the lookup gone from getAlbumName, I also turn its condition round so that a stored name returns at once, which matches the comment above it saying that a non-null stored name always wins.

Take a track with no stored name whose refs album has id "42" and display "Blue". Today getAlbumId gives "42" and getAlbumName gives "Blue", and both stay so. If "Red" is stored on that same track, getAlbumName gives "Red" before and after, without consulting refs. With refs null and no stored name, both getters give null either way. An empty stored name is still non-null, so it is still returned as it is and does not fall through to refs.

Callers rely on these results: the offline loader reads the album id and the my-music adapter puts the album name straight into a text view. A test should pin down the stored name beating refs, the fallback to the display name, and null from both getters when refs is absent or has no album.

@@ -218,7 +218,7 @@
      * offline store have none).
      */
     public String getAlbumId() {
-        RefsMetaDataDetails album = refs != null ? refs.getAlbum() : null;
+        RefsMetaDataDetails album = getAlbumRef();
         return album != null ? album.getId() : null;
     }
 
@@ -227,11 +227,19 @@
      */
     public String getAlbumName() {
         // A non-null stored name always wins, even when refs names a different album.
-        if (albumName == null) {
-            RefsMetaDataDetails album = refs != null ? refs.getAlbum() : null;
-            return album != null ? album.getDisplay() : null;
+        if (albumName != null) {
+            return albumName;
         }
-        return albumName;
+        RefsMetaDataDetails album = getAlbumRef();
+        return album != null ? album.getDisplay() : null;
+    }
+
+    /**
+     * The album entry that getAlbumId and getAlbumName read, or null when refs is absent or holds
+     * no album.
+     */
+    private RefsMetaDataDetails getAlbumRef() {
+        return refs != null ? refs.getAlbum() : null;
     }
 
     public void setAlbumName(String albumName) {
